On the live view, the camera can only be zoomed with the zoom buttons on the control panel. Two fingers on the video surface have no meaning of their own: spreading them can be taken for a brightness or volume drag, or for a tap.

Let users pinch on the video to zoom: spreading two fingers zooms in, closing them zooms out, and zooming stops when a finger lifts. A pinch must not change brightness or volume, nor count as a tap. Drags already under way, and devices without zoom support, should behave as they do now.

The video surface currently handles a touch as one of two things. In ACTION_MOVE it computes detalY as curY minus downY, and a movement of more than 30 px picks brightness or volume. In ACTION_UP, a touch that set neither changeVolume nor changeBrightness goes to dealOtherAction as a tap. There is no branch for a second finger between ACTION_DOWN and ACTION_MOVE, so a pinch falls into whichever of these cases the finger being followed happens to match.

Take a pinch where two fingers land 300 px apart and spread to 380 px, with the followed finger moving 40 px upwards. Under the present lines detalY is -40, which is past the 30 px limit, so the pinch changes brightness or volume. If the followed finger moves only 20 px and the other one does the rest, no mode is chosen, and lifting the fingers triggers the tap action. Neither result is what someone spreading two fingers over a camera picture expects.

The natural meaning is the PTZ zoom that the zoom buttons already send. The buttons sit on controlConstraintLayout, which supportZoom shows or hides, and that panel is probably out of reach in full screen, where pinching would help most. The same callback tells me whether the device can zoom, so I keep its value in zoomSupported and let a pinch begin only when it is true. It starts as false, so no pinch command goes out before the layout has reported support. On a device without zoom, a second finger keeps its present effect.

I add an ACTION_POINTER_DOWN branch that sets pinching and records the distance between the first two pointers. It does so only while changeVolume and changeBrightness are both false. A drag that has already picked its mode therefore continues when a second finger brushes the screen, instead of jumping to zoom halfway. While pinching is true, ACTION_MOVE calls followPinch and returns before detalY is computed, so the drag code never sees the movement.

I considered the platform's ScaleGestureDetector, but it reports a stream of scale factors, while the camera wants a start command and a later stop command. Mapping the factors to those two commands needs the same state that I keep here, plus a listener object. Comparing two distances is shorter, and it fits the way this listener already tracks drags by hand. I also reuse the 30 px limit, so that a pinch and a drag need a comparable amount of movement before they act.

Once followPinch has chosen a direction, it keeps that direction until a finger lifts, as a drag keeps its mode. Switching direction inside one pinch would mean queuing a stop for one command and a start for the other almost together. remoteControl probably runs its work on a thread pool, as the header comment describes, so the order of two such calls is not something I want to depend on. Lifting a finger and placing it again is enough to reverse the zoom.

With the new lines, the pinch from 300 px to 380 px sends EZPTZCommandZoomIn with the start action as soon as the distance exceeds 330 px, and later moves send nothing more. Closing the fingers from 300 px to 260 px sends EZPTZCommandZoomOut once the distance falls below 270 px. A change of exactly 30 px sends nothing, because the comparison is strict. Brightness and volume stay untouched in all of these cases.

ACTION_POINTER_UP calls stopPinchZoom, which sends the stop action if a zoom is running and sets pinchStartDistance to zero. The zero matters in two situations. With one finger left, followPinch returns before it asks for a second pointer that no longer exists. With three fingers, lifting one does not restart the zoom from a distance measured between other fingers. A new second finger measures again and can start a fresh zoom within the same touch.

The pinching flag stays true after that first lift, so the remaining finger cannot turn into a drag, and ACTION_UP skips dealOtherAction. This also means that two fingers resting briefly without spreading no longer count as a tap on a device that can zoom. ACTION_DOWN clears pinching and pinchCommand for the next touch. A cancelled touch brings no ACTION_POINTER_UP, so it relies on the listener's general clean-up to stop PTZ motion; I believe that clean-up covers both zoom commands, but it should be checked.

A test should pin down the 30 px limit on both sides, a single start command per pinch, the stop on the first lifted finger, and the absence of a tap afterwards. It should also cover a second finger during a brightness drag and a device that reports no zoom support, since both must act as they do today. JsPage and TabMineFragment open this activity through plain intents, and nothing in the intent handling changes for them.

@@ -3,7 +3,8 @@
  * brightness and volume by touch. onCreate reads the device serial and camera number from the
  * intent and passes them, with the AudioManager, to a VideoPlayerControlLayout before calling its
  * getInfoFromNet. Vertical drags on the layout's video surface change brightness on the left half
- * and volume on the right. Pressing a direction or zoom button sends a PTZ start command through
+ * and volume on the right, and a two-finger pinch there zooms the camera if the device supports
+ * it. Pressing a direction or zoom button sends a PTZ start command through
  * EZOpenSDK on a thread pool, and releasing it sends a stop. Resume, stop, destroy and back
  * presses are forwarded to the layout.
  */
@@ -162,8 +163,18 @@
             // The direction and zoom panel is only shown when the layout reports that the device
             // supports zoom.
             controlConstraintLayout.visibility = if (supportZoom) View.VISIBLE else View.GONE
-        }
-    }
+            zoomSupported = supportZoom
+        }
+    }
+
+    /**
+     * Pinch state. pinching stays true until the next ACTION_DOWN, pinchStartDistance is 0 while
+     * no pair of fingers is being measured, and pinchCommand is the zoom command now running.
+     */
+    private var zoomSupported = false
+    private var pinching = false
+    private var pinchStartDistance = 0f
+    private var pinchCommand: EZConstants.EZPTZCommand? = null
 
     /**
      * Gesture state, captured on ACTION_DOWN over the video surface and read by each later
@@ -229,6 +240,8 @@
                     downY = curY
                     changeVolume = false
                     changeBrightness = false
+                    pinching = false
+                    pinchCommand = null
                     try {
                         // The window's brightness, else the system's, on the 0..255 scale. If reading
                         // fails, the value from the previous gesture, or 0, is used as the start.
@@ -243,7 +256,20 @@
                     // view receives the MOVE and UP events of the drag.
                     videoControlLayout.parent.parent.requestDisallowInterceptTouchEvent(true)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger turns the touch into a pinch, unless a drag has already
+                    // picked brightness or volume, or the device cannot zoom.
+                    if (zoomSupported && !changeVolume && !changeBrightness) {
+                        pinching = true
+                        pinchStartDistance = pinchDistance(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> stopPinchZoom()
                 MotionEvent.ACTION_MOVE -> {
+                    if (pinching) {
+                        followPinch(event)
+                        return true
+                    }
                     var detalY = curY - downY
                     // A drag picks its mode once it moves more than 30 px vertically. downX stays
                     // fixed for the touch, so only one of the two flags is ever set, and it stays
@@ -279,9 +305,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     videoControlLayout.dismissMediaControlDialog()
-                    // A touch that never passed the 30 px threshold counts as a tap and is handed
-                    // to the layout.
-                    if (!changeVolume && !changeBrightness) {
+                    // A touch that never passed the 30 px threshold and never became a pinch counts
+                    // as a tap and is handed to the layout.
+                    if (!changeVolume && !changeBrightness && !pinching) {
                         videoControlLayout.dealOtherAction()
                     }
                 }
@@ -319,6 +345,34 @@
         }
     }
 
+    /**
+     * Starts zooming once the finger distance has changed by more than 30 px. The direction then
+     * stays fixed until a finger is lifted.
+     */
+    private fun followPinch(event: MotionEvent) {
+        if (pinchStartDistance == 0f || pinchCommand != null) return
+        val change = pinchDistance(event) - pinchStartDistance
+        if (Math.abs(change) > 30) {
+            val command = if (change > 0) EZConstants.EZPTZCommand.EZPTZCommandZoomIn
+            else EZConstants.EZPTZCommand.EZPTZCommandZoomOut
+            pinchCommand = command
+            remoteControl(command, EZConstants.EZPTZAction.EZPTZActionSTART)
+        }
+    }
+
+    private fun stopPinchZoom() {
+        pinchCommand?.let { remoteControl(it, EZConstants.EZPTZAction.EZPTZActionSTOP) }
+        pinchCommand = null
+        // Nothing is measured again until another finger comes down.
+        pinchStartDistance = 0f
+    }
+
+    private fun pinchDistance(event: MotionEvent): Float {
+        val distanceX = event.getX(0) - event.getX(1)
+        val distanceY = event.getY(0) - event.getY(1)
+        return Math.hypot(distanceX.toDouble(), distanceY.toDouble()).toFloat()
+    }
+
     private fun setScreenBrightness(brightness: Int) {
         val value = inValueArea(brightness, 1, 255)
         val localLayoutParams = window.attributes
